A bonus that appears directly on the ground is always placed upright and facing the same way, whatever surface is under it. On a slope, one side of the box sinks into the terrain and the other hangs in the air, and its trigger volume is wrong in the same way. A bonus that drops onto the same slope tips over to lie on it, so two players can see the same box differently. A box that appears on the ground should lie on the slope with a varied heading, and its trigger should match. Flat ground should still give an upright box.

When spawn decides that the box belongs on the ground, either because forceSpawnOnGround is set or because pivotZ is not above minPivotZ, it calls placeOnGround. That function puts the mesh at groundPoint raised by BOX_HALF_SIZE along world Z, sets all three rotations to zero, and gives the trigger the same six values. It never reads groundNormal, so the slope of the surface has no effect on the result.

The falling path does use the slope. In onTouchGround, a groundNormal whose z is below 1 minus NORMAL_EPSILON starts landingController with groundPoint and groundNormal, so the box tips over. The choice between the two paths depends partly on the age of the bonus, so a player who joins late can get the upright version of a box that another player watched tip onto the hillside.

A concrete case shows the size of the error. Take groundPoint (1000, 2000, 300) on a 30 degree slope that descends towards positive X, so the normal is about (0.5, 0, 0.866). The present lines put the centre at (1000, 2000, 375) with no rotation, and the bottom of the box is at height 300. At x 925, below the uphill edge, the surface is at about 343.3, so that edge is buried by about 43 units. The downhill edge floats by the same amount.

The heading is the second difference. Every box that appears on the ground gets zero rotation about Z, so a group of them is perfectly lined up. FallController takes a startingAngleZ, so a falling box probably comes down with some turn already applied. If I am computing a proper resting orientation anyway, the heading belongs in it, because the tilt angles depend on which way the box faces.

The smallest alternative is to start landingController from placeOnGround as well. I reject it because that controller animates: a box that should have been resting for some time would appear upright and then fall over in front of the player. It would also involve a controller for a bonus that has nothing left to simulate. Computing the final pose directly avoids both problems.

Another tempting option is to set only the X and Y angles from the normal and then assign the heading to Z. That is wrong on a slope, because the Z rotation would turn the tilt along with the box and the bottom face would no longer match the surface. The tilt has to be worked out for the chosen heading. I take the heading direction, tip it by the shortest rotation that carries world Z onto the normal, and read the three angles from the result.

That gives short formulas. leanX and leanY are the components of the normal along the untilted axes of the box. The Y angle is the arcsine of leanX, and the X angle comes from minus leanY and normal.z. The Z angle comes from the tipped heading direction, for which turn is the correction factor. I clamp leanX before the arcsine, because rounding in a nearly horizontal normal could push it just past 1 and produce NaN.

With the slope above and a heading of zero, the new lines give a centre of about (1037.5, 2000, 364.95), a Y rotation of about 0.524 radians and zero for the other two angles. Going back 75 units along the normal from that centre returns exactly to groundPoint, so the middle of the bottom face touches the surface. With a heading of a quarter turn, the centre is the same, but the angles become about 0.524 about X, zero about Y and 1.571 about Z, which is the same lean expressed for a turned box.

These angles assume that rotations are applied about X first, then Y, then Z. I expect both BonusMesh.setRotation and the trigger's setTransform to work that way, but this still has to be checked for each of them, because a different order would only show up on slopes. Both calls receive the same six numbers, so if they share a convention, the visible box and the pickup volume cannot drift apart.

Flat ground needs its own branch. The falling path treats a normal with z of 0.9995 as flat, and I want the same decision here, so the comparison moves into one function that both paths call. For such a normal over the same ground point, the centre stays at (1000, 2000, 375), as today, and the X and Y angles stay zero; only the heading changes. The largest tilt this ignores is about 2.6 degrees, or roughly 3 units at the edge of the box, which is hardly noticeable.

The slope formula divides by 1 plus normal.z, so a normal pointing straight down would break it. A ray cast downwards should not normally return such a normal, but a spawn point inside geometry might. I therefore use the slope pose only when groundNormal.z is positive and otherwise keep the box upright. The condition in onTouchGround keeps its exact meaning, because the positive check stays in placeOnGround.

The heading is drawn at random from zero up to half a turn. For a box with a square base that already covers every distinct footprint. It is chosen locally, so two clients can still show different headings for the same box, and the wanted outcome does not ask them to agree on that.

The pose lives in a small private class with plain float fields, and the bonus keeps one instance, as it already does for groundPoint and groundNormal. Both init functions write all six values, so a reused bonus cannot inherit an angle from its previous spawn. One visible consequence is that on a slope the centre moves sideways by up to BOX_HALF_SIZE, so anything that reads the mesh position, probably including the pickup effects, follows the box to its new place.

A test should pin down the geometry rather than individual angles. For several normals and headings, rotating world Z by the three angles must give back the normal, and the centre minus 75 times the normal must equal the ground point. It should also check that a normal with z of 0.9995 gives an upright box 75 above the ground, that the mesh and the trigger receive equal values, and that a downward normal never yields NaN. Since the heading is random, the test has to supply it to the pose directly or check properties that hold for any heading.

@@ -21,6 +21,10 @@
 import alternativa.tanks.utils.objectpool.Pool
 import alternativa.tanks.utils.objectpool.PooledObject
 import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * A bonus box of the battle. It falls under its parachute (FallController), tips onto the ground
@@ -77,6 +81,11 @@
     private var fallSpeed: Float = 0f
     private val groundPoint = Vector3()
     private val groundNormal = Vector3()
+    /**
+     * Used only by a ground spawn, and filled anew by each one. A box that falls gets its final
+     * transform from the controllers instead.
+     */
+    private val restingPose = RestingPose()
 
     fun init(bonusObjectId: Long, bonusId: Long, data: BattleBonusData) {
         this.bonusObjectId = bonusObjectId
@@ -94,7 +103,8 @@
 
     /**
      * A bonus whose box would already be on the ground, or one spawned on the ground, appears
-     * there at once; otherwise it falls from spawnPosition, aged by bonusAgeMillis.
+     * there at once, lying on the slope with a random heading; otherwise it falls from
+     * spawnPosition, aged by bonusAgeMillis.
      */
     fun spawn(spawnPosition: Vector3, bonusAgeMillis: Int, fallSpeed: Float,
               collisionCallback: (Bonus, Body) -> Unit, forceSpawnOnGround: Boolean) {
@@ -116,7 +126,9 @@
         // the box falls. With age 4000 ms, pivotZ is 250, which is ≤ 525, so it appears on the
         // ground.
         if (forceSpawnOnGround || pivotZ <= minPivotZ) {
-            placeOnGround()
+            // Half a turn covers every distinct footprint of the square box, and is also the range
+            // of the starting angle of a falling one.
+            placeOnGround(Math.random().toFloat() * PI.toFloat())
             groundSpawnRendererFactory().start(this)
         } else {
             createParachute()
@@ -143,10 +155,27 @@
         }
     }
 
-    private fun placeOnGround() {
-        bonusMesh.setPosition(groundPoint.x, groundPoint.y, groundPoint.z + BOX_HALF_SIZE)
-        bonusMesh.setRotation(0f, 0f, 0f)
-        trigger.setTransform(groundPoint.x, groundPoint.y, groundPoint.z + BOX_HALF_SIZE, 0f, 0f, 0f)
+    /**
+     * Decides for both ways of reaching the ground whether the box has to lean with the surface.
+     */
+    private fun isGroundSloped(): Boolean = groundNormal.z < 1f - NORMAL_EPSILON
+
+    /**
+     * Puts the box where it would lie after landing, without playing the landing. The mesh and the
+     * trigger get the same transform, so the box is picked up where it is seen.
+     */
+    private fun placeOnGround(heading: Float) {
+        val pose = restingPose
+        // A normal that does not point upwards gives no surface to lie on, so the box then stays
+        // upright.
+        if (isGroundSloped() && groundNormal.z > 0f) {
+            pose.initOnSlope(groundPoint, groundNormal, heading)
+        } else {
+            pose.initOnFlat(groundPoint, heading)
+        }
+        bonusMesh.setPosition(pose.x, pose.y, pose.z)
+        bonusMesh.setRotation(pose.rotationX, pose.rotationY, pose.rotationZ)
+        trigger.setTransform(pose.x, pose.y, pose.z, pose.rotationX, pose.rotationY, pose.rotationZ)
     }
 
     private fun createParachute() {
@@ -203,7 +232,7 @@
         // Example: the threshold is 1 − 0.001 = 0.999. A normal with z 0.9995, or the Z axis used
         // when the ground ray missed, counts as flat and landing completes at once; z 0.98 starts
         // the landing controller.
-        if (groundNormal.z < 1f - NORMAL_EPSILON) {
+        if (isGroundSloped()) {
             landingController.init(groundPoint, groundNormal)
             setController(landingController)
         } else {
@@ -290,6 +319,58 @@
         recycle()
     }
 
+    /**
+     * Center and rotation of a box at rest on the ground. The angles are in radians and are meant
+     * to be applied about X first, then Y, then Z.
+     */
+    private class RestingPose {
+        var x = 0f
+            private set
+        var y = 0f
+            private set
+        var z = 0f
+            private set
+        var rotationX = 0f
+            private set
+        var rotationY = 0f
+            private set
+        var rotationZ = 0f
+            private set
+
+        fun initOnFlat(point: Vector3, heading: Float) {
+            x = point.x
+            y = point.y
+            z = point.z + BOX_HALF_SIZE
+            rotationX = 0f
+            rotationY = 0f
+            rotationZ = heading
+        }
+
+        /**
+         * Turns the box to heading and then tips it by the shortest rotation that takes the Z axis
+         * to normal. The normal must be of unit length and point upwards.
+         */
+        fun initOnSlope(point: Vector3, normal: Vector3, heading: Float) {
+            // The middle of the bottom face touches the ground point.
+            x = point.x + normal.x * BOX_HALF_SIZE
+            y = point.y + normal.y * BOX_HALF_SIZE
+            z = point.z + normal.z * BOX_HALF_SIZE
+
+            val headingX = cos(heading)
+            val headingY = sin(heading)
+            // Components of the normal along the box's X and Y axes before it is tipped.
+            val leanX = normal.x * headingX + normal.y * headingY
+            val leanY = normal.y * headingX - normal.x * headingY
+            // Tipping moves the box's X axis to
+            // (headingX - turn * normal.x, headingY - turn * normal.y, -leanX).
+            val turn = leanX / (1f + normal.z)
+            rotationX = atan2(-leanY, normal.z)
+            // Rounding may carry leanX just past 1, where asin gives NaN.
+            rotationY = asin(leanX.coerceIn(-1f, 1f))
+            rotationZ = atan2(headingY - turn * normal.y, headingX - turn * normal.x)
+        }
+    }
+
     companion object {
         private const val BOX_HALF_SIZE = 75f
         private const val PIVOT_TO_BOX = 450f
